The first-launch language list always opens at its first entry, whatever language the device is set to. Someone whose language sits further down has to scroll for it, on a screen they may not yet be able to read. On a fresh start, the list should open with the device's language at the top, or as near as the list's end allows. It should prefer the regional variant where one is listed. Nothing should be picked on the user's behalf, a recreated screen should keep its scroll position, and an unlisted language should leave the list starting where it does today.

The screen reads its entries from `R.array.languages_array`, gives the list a `LinearLayoutManager`, hands the adapter its data and calls `notifyDataSetChanged()`. Nothing after that expresses a scroll position, so the first layout starts at index 0. The device already knows which language its owner reads, and this is the one screen where that knowledge helps most, yet it goes unused here.

The smallest helpful step is to move the viewport, not the choice. Preselecting a row would mean reaching into how `LanguageAdapter` records a pick, and it could store a language nobody confirmed. Reordering the entries so the device's language comes first is also tempting, but the adapter may well derive the chosen language from the row index, and then a reordered list would save the wrong one. Scrolling leaves the contents, their order and the selection alone.

To scroll I need the layout manager, which is currently created inline and passed straight to the list. I keep it in a local variable so I can call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only promises that the row becomes visible, which for a row below the fold usually means the bottom edge. An offset of 0 asks for the top edge, where the eye starts. For a row close to the end, the layout manager fills the space and the row sits lower, which is fine.

The call belongs after `notifyDataSetChanged()`, once the adapter has its entries. At that point no layout has happened, so the position stays pending and is used by the first pass. I am assuming one adapter row per entry, with no header. That is probably so, since the adapter receives the same list, but it should be checked in the adapter. If a position did fall outside the row count, the layout manager would discard it rather than fail.

Recreation needs care. When the activity is rebuilt after a rotation, the list view gets its scroll state back through the saved view hierarchy, provided it has an id, which its binding field suggests. A pending scroll requested in `onCreate` would override that and throw the user back to the device's language after they had moved elsewhere. So I only scroll when `savedInstanceState` is null, and I say so in the method's parameter comment because the argument now has a visible effect.

The harder question is how to recognise the device's language, because the entries are display strings rather than language codes. `Locale` can supply names to compare: the language in its own tongue and in English, each with and without the region. I take the locale from `Locale.getDefault()`, which on current Android versions reflects the user's preferences as matched to the app. If something in the app has already replaced the default locale, the list opens at that language instead, which still seems reasonable.

The names are tried from most to least specific, and each is compared with every entry before the next is tried. Take a device set to Brazilian Portuguese and the entries "Portuguese" and "Portuguese (Brazil)". Today the list opens at index 0. With the new lookup, the English full name "Portuguese (Brazil)" matches index 1 before the bare "Portuguese" is ever considered. Checking each entry against all names at once would have stopped at index 0 and missed the better variant.

Equality alone would be too strict, since an entry may carry both names, such as "French - Français". A plain substring test would be too loose: "Malay" is contained in "Malayalam". So a name counts only when it is not bordered by another letter. For the entries "Malayalam" and "Malay" on a device set to Malay, the first is rejected because the name is followed by "a", and the lookup returns index 1. The search goes on past a rejected occurrence, so a later clean one in the same entry still counts.

Case needs handling as well, because many languages write their own name in lower case: French yields "français" where a list would normally say "Français". Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device's own casing rules, which matters for Turkish. A locale without a language can produce an empty name, and an empty string could pass the border test at the end of an entry such as "Chinese (Simplified)", so empty names are skipped.

This is still a best effort. An entry such as "简体中文" does not match "中文", because the characters before it are letters too, and entries that are bare codes will not match either. In those cases `findLanguage` returns `NOT_LISTED`, no scroll is requested, and the list opens at the top as it does now. I prefer that to a looser rule, since opening at the wrong language is more confusing than opening at the beginning. A table from entries to codes would be more exact, but it would have to be kept in step with the string array by hand.

The effect on the rest of the program is small. `LanguageAdapter` holds a reference to this activity and the navigation listener reads `DEFAULT_TAG` and `preferencesHelper`; those members keep their names and types. The new constant and helpers are private. The next button still gets the same `NavigationClickListener`, so moving on from the screen works as before whether or not a scroll took place.

Tests should pin down the lookup first: a French device with "English", "Spanish", "French" gives index 2, the Portuguese and Malay cases both give 1, and a language absent from the list gives `NOT_LISTED`. An instrumented test can then check that a fresh start shows the matching row with no new choice saved, and that a screen scrolled by hand keeps its place through a rotation. A right-to-left device such as one set to Arabic deserves a manual look too, though vertical scrolling should not depend on layout direction.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,7 @@
 
 /**
  * First-launch screen where a language is picked from a list, then the next button moves on.
+ * The list opens at the device's language when it is listed; picking it is left to the user.
  */
 public class ConfiigurationFirstLaunch extends AppCompatActivity implements Injectable {
 
@@ -37,6 +39,10 @@
      * Default tag passed to the button's click listener.
      */
     public static final int DEFAULT_TAG = 0;
+    /**
+     * Result of a language lookup that matches no entry of the list.
+     */
+    private static final int NOT_LISTED = -1;
     /**
      * List of languages available for selection.
      */
@@ -60,6 +66,7 @@
      * Method called when the activity is created.
      *
      * @param savedInstanceState A Bundle containing the activity's previous state, if available.
+     *                           Without it the list is scrolled to the device's language.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         languages = Arrays.asList(getResources().getStringArray(R.array.languages_array));
         // Set up the RecyclerView
         binding.languageList.setHasFixedSize(true);
-        binding.languageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.languageList.setLayoutManager(layoutManager);
         binding.languageList.setAdapter(languageAdapter);
 
         // Initialize the adapter
@@ -85,6 +93,11 @@
         // The adapter was attached before these fields were set, so this refresh is what makes the
         // rows appear.
         languageAdapter.notifyDataSetChanged();
+        // A recreated screen gets its scroll position back with the saved view state, so the list
+        // is only moved on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToDeviceLanguage(layoutManager);
+        }
 
 
         // Check for RTL language settings
@@ -114,5 +127,62 @@
         );
     }
 
+    /**
+     * Opens the list at the device's language, or leaves it at the top if that is not listed.
+     *
+     * @param layoutManager The layout manager of the language list.
+     */
+    private void scrollToDeviceLanguage(LinearLayoutManager layoutManager) {
+        int position = findLanguage(Locale.getDefault());
+        if (position != NOT_LISTED) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the entry that names the language of a locale, in that language or in English.
+     *
+     * @param locale The locale to look for.
+     * @return The index of the entry, or NOT_LISTED.
+     */
+    private int findLanguage(Locale locale) {
+        // Names with the region come first, so that a regional variant wins over the plain language.
+        String[] names = {
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.ENGLISH)
+        };
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < languages.size(); i++) {
+                if (containsName(languages.get(i).toLowerCase(Locale.ROOT), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Tells whether a name stands in an entry on its own, not as a part of a longer word.
+     */
+    private static boolean containsName(String entry, String name) {
+        int start = entry.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsWord = start == 0 || !Character.isLetter(entry.charAt(start - 1));
+            boolean endsWord = end == entry.length() || !Character.isLetter(entry.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = entry.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
 
 }
